The run() method is harder to follow than its jobs require. When a custom action fails, the same warning and the same error reply are written out three times, once per exception type, so a later change to one can easily miss the others. The playback-position job is spelled out in full in the middle of the branch chain, and the branches differ in how they cast their values and place their braces. Please simplify run() so that the failure response exists once and the chain is easy to scan. Every kind must behave exactly as it does today.

The clearest duplication is in the failure handling for the custom action. CancellationException, ExecutionException and InterruptedException each have their own catch clause, and each clause logs "Custom action failed" under the tag "MLSLegacyStub" and then calls result.sendError(null). The comment that explains this sits only in the first clause, although it describes all three. If somebody later wants a different reply on failure, they have to change three identical bodies, and nothing warns them if they miss one.

The second problem is the shape of the chain. The branches for kinds 2 and 4 are single calls that cast payload and extra inside the expression. Kind 1 casts payload in a statement of its own, although it uses the value only once. Kind 3 holds a whole job with two conditions and two comments, so the reader has to get through it before reaching kind 4. The brace in the kind 3 header and the detached else also depart from the style of the other branches.

For the failures, I move the two shared statements into a private sendCustomActionError, which takes the result and the exception. The three catch clauses stay, and each one becomes a single call. Kotlin has no multi-catch, so the obvious alternative is one catch of Exception with a type check inside. I reject that because it would also intercept exceptions that pass through today, such as the one checkNotNull throws for a null SessionResult, and it would need a rethrow to put them back on their way. Three explicit clauses keep the set of handled exceptions visible and unchanged.

For kind 3, I move the body into a private recordPlaybackPosition with typed parameters for the service and the listener. The branch then has the same form as kind 4: one call with both casts as its arguments. The order of events is preserved, because payload is still cast before extra, and both casts finish before the player is read. The local variable player is used only to read currentPosition, so I read the position directly from service.currentPlayer.

It is tempting to drop the comparison in front of setLastPlayProgressMillis, since storing an equal value looks harmless. I keep it, because the setter may do more than assign a field, and that would have to be checked in PodcastService first. The tracking check also stays independent of the comparison, so a save is still scheduled when the position has not moved. The comments that state both rules move along with the code they describe.

I considered turning the chain into a when over kind and giving every job its own function. That would re-indent or move almost every line of run(), while the remaining branches are already short. The final branch keeps its statement casts, because it uses extra twice and its comment about resetting before adding belongs right beside those calls. Only its else moves up to join the closing brace. In kind 1 the cast of payload moves into the call expression, where it is still evaluated before extra is cast.

Two example inputs show that the results hold. Take kind 0 with a cancelled future: today future.get() throws CancellationException, one warning is logged with that exception, and sendError receives null. With the helper, the same exception object is passed on, so there is again one warning and one sendError(null). Now take kind 3 with a stored progress of 5000, a current position of 7000 and isTrackingProgress true: both forms store 7000 and call scheduleSavePosition once. If the stored progress is already 7000, both skip the setter and still schedule the save.

One detail in the failure path deserves attention. The InterruptedException clause does not restore the thread's interrupt flag today, and the shared helper does not restore it either. Whether it should is a question about behaviour, and it does not belong in a simplification. The helper accepts Exception, which covers all three caught types, and the logging call still receives the original exception, so the log can still tell the cases apart. No new import is needed, and both helpers are private, so callers that construct r2 and run it are unaffected.

Tests should pin the behaviour rather than the new structure. For kind 0, each of the three exceptions should lead to exactly one sendError(null) and no escaping exception, while a null SessionResult should still make run() throw. For kind 3, the useful cases combine an equal or a different position with tracking on or off, and check the setter and scheduleSavePosition separately. A case for the final branch should confirm that the marshaler is reset before it is added to payload.a.

@@ -34,40 +34,21 @@
                 // makes checkNotNull throw, and no catch below handles that.
                 result.sendResult(Assertions.checkNotNull(future.get(), "SessionResult must not be null").extras)
             } catch (e: CancellationException) {
-                Log.w("MLSLegacyStub", "Custom action failed", e)
-                // All three failure cases send an error with null extras, and only the logged
-                // exception tells them apart.
-                result.sendError(null)
+                sendCustomActionError(result, e)
             } catch (e: ExecutionException) {
-                Log.w("MLSLegacyStub", "Custom action failed", e)
-                result.sendError(null)
+                sendCustomActionError(result, e)
             } catch (e: InterruptedException) {
-                Log.w("MLSLegacyStub", "Custom action failed", e)
-                result.sendError(null)
+                sendCustomActionError(result, e)
             }
         } else if (kind == 1) {
-            payload as a4
-            payload.g.g(extra as MediaSession.ControllerInfo, Int.MIN_VALUE, 3, i6.i(androidx.compose.animation.d()))
+            (payload as a4).g.g(extra as MediaSession.ControllerInfo, Int.MIN_VALUE, 3, i6.i(androidx.compose.animation.d()))
         } else if (kind == 2) {
             (payload as MultiFactorAuthActivity).setResultAndFinish(Activity.RESULT_OK, extra as Intent)
-        } else if (kind == 3){
-            payload as PodcastService
-            extra as PodcastService.PlaybackListener
-            val player = payload.currentPlayer
-            val currentPosition = player.currentPosition
-            // The stored progress changes only when the current position differs from it.
-            if (payload.getLastPlayProgressMillis() != currentPosition) {
-                payload.setLastPlayProgressMillis(currentPosition)
-            }
-            // While tracking is on, a save is scheduled on every run, whether or not the position
-            // changed.
-            if (payload.isTrackingProgress) {
-                extra.scheduleSavePosition()
-            }
+        } else if (kind == 3) {
+            recordPlaybackPosition(payload as PodcastService, extra as PodcastService.PlaybackListener)
         } else if (kind == 4) {
             CurrencyViewHolder.bindCurrencyList(payload as ArrayList<*>, extra as CurrencyViewHolder)
-        }
-        else {
+        } else {
             payload as LogReusableDataMarshaler
             extra as LowAllocationLogsRequestMarshaler
             // The marshaler is reset before it is added, so the entry that lands in payload.a has
@@ -76,4 +57,24 @@
             payload.a.add(extra)
         }
     }
+
+    // All three failure cases send an error with null extras, and only the logged exception tells
+    // them apart.
+    private fun sendCustomActionError(result: MediaBrowserServiceCompat.Result<Bundle>, e: Exception) {
+        Log.w("MLSLegacyStub", "Custom action failed", e)
+        result.sendError(null)
+    }
+
+    private fun recordPlaybackPosition(service: PodcastService, listener: PodcastService.PlaybackListener) {
+        val currentPosition = service.currentPlayer.currentPosition
+        // The stored progress changes only when the current position differs from it.
+        if (service.getLastPlayProgressMillis() != currentPosition) {
+            service.setLastPlayProgressMillis(currentPosition)
+        }
+        // While tracking is on, a save is scheduled on every run, whether or not the position
+        // changed.
+        if (service.isTrackingProgress) {
+            listener.scheduleSavePosition()
+        }
+    }
 }
